The selector tests state that types 0, 1, 3 and 7 each have their own brand list and remote, but they check this unevenly. The curtain remote's class and title are compared, while the type passed to it is not. The search page is only opened for type 1. A wrong type or a badly grouped list could therefore go unnoticed for some devices. For all four types, please check the letter grouping, and check that a brand from the full list opens the right remote, title and type. Also cover searching and opening an air conditioner brand.

The opening comment of this test class makes a promise about four device types: 0 leads to AirFragment, 1 and 3 lead to TvFragment, and 7 leads to CurtainFragment, with a title made of the brand name followed by the device word. That is a small table, and each row of it deserves the same checks. The present tests cover it through separate examples, each with its own selection of assertions.

The curtain case shows the gap best. It clicks a hot brand and calls assertOpened with CurtainFragment and the expected title, then ignores the result. If the selector passed type 0 to that page, the class and the title would still match and the test would pass. With the new check, getIntExtra("type", -1) gives 0 where 7 is expected, so the test fails. If the extra were missing altogether, the default of -1 would fail in the same way.

The type matters because the header comment says that the type number picks both the brand list and the remote. It matters even more for types 1 and 3, which share TvFragment: the class alone cannot tell a television from a set-top box. Only the device word in the title and the type extra separate them, so I want both compared for each of the two types.

I put the shared steps into one helper, assertLastBrandOpens. It opens SelectorFragment for a type, reads the list through the existing brands function, checks the grouping, scrolls to the last row, clicks it, and compares the type on the opened page. I choose the last row because it is the one least likely to be laid out at the start, so the click goes through the full list after a scroll. The hot brand test clicks in recyclerViewHot instead, which is a different view.

The expected title is built from the brand in the last row plus the device word, for example 电视 for type 1 or 窗帘 for type 7. I prefer this to writing four more brand names into the test, because the catalogue can gain or lose a brand at the end without the test needing a new literal. The check stays strict about the rule itself: a title with the wrong word, or with another brand's name, still fails.

The helper takes a lambda that receives the title and returns the Intent from assertOpened. I could pass the fragment class as a parameter or keep a table of types and classes, but then I would have to give the three fragment classes a common type that fits assertOpened. With the lambda, each call names its class literally, just as the present tests do, and the four lines read like the table in the header comment. The only new import this needs is Intent.

Grouping gets its own helper, assertGroupedByLetter. A header is a BrandBean with an empty first value and a letter as its second, so I build all 26 possible headers and compare by equality. The list must start with a header. The headers found in the list must then equal the alphabet's headers filtered by that same list. For a list whose headers run A, G, A, the left side is A, G and the right side is A, G, A, so the repeated group is caught. For headers running G, A, the left side is A, G and the order is caught.

That comparison alone would accept a letter with no brands under it, so two more assertions cover this. No two neighbouring rows may both be headers, and the last row may not be a header. The second one also protects the click, because the last row is then known to be a brand before the test tries to open it. The helper does not check that a brand belongs to the letter above it, since that would need pinyin knowledge that I do not want to repeat in a test.

I assume that the lists for types 1, 3 and 7 are grouped in the same way as the one for type 0. The comment on brands speaks of letter headers in general, so this is probably right, but it still has to be confirmed by running the tests. If one type turned out to have no headers, the first assertion would say so clearly.

Search needs the same care. The existing search test opens both the selector and SearchListFragment with type 1, so nothing there shows that the search page follows a different type. The new test takes row 1 of the type 0 list, which is the first brand after the leading header, and searches for its full name. It expects that name among the results, clicks it, and expects AirFragment with the name followed by 空调 and with type 0. A search page that ignored its type and always used the television list would either miss the name or open the wrong remote.

Two details in that test need attention. A full name could also match a longer brand name, so I look up the position of the exact name and wait until the adapter holds as many rows as there are results, instead of assuming a single row. In the title template the name needs braces, because Kotlin accepts Chinese characters in identifiers, and without the braces the device word would be read as part of the variable name.

To run a search from two tests, the body of the local results function moves into a private search function that takes the page. The local function stays as a short call to it, so the existing search assertions keep their form and still read listData after idle. No existing check is dropped or loosened. The header comment also gains a sentence saying that all four types go through the full list, so that whoever adds a type knows to extend that test.

@@ -4,10 +4,12 @@
  * clicks a row or tile and uses assertOpened to check which remote page was started and with which
  * extras. The type number picks both the brand list and the remote: 0 leads to AirFragment, 1 and
  * 3 to TvFragment, and 7 to CurtainFragment. The opened title is the brand name followed by the
- * device word.
+ * device word. All four types are taken through the full brand list, so a new type belongs in
+ * lastBrandOfEveryTypeOpensItsRemote as well.
  */
 package com.pellalor.hvacphone.module.home_page
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun brands(page: SelectorFragment) = (page.binding.recyclerView.adapter as CommonAdapter<BrandBean>).currentList
+
+    /**
+     * Checks that the list starts with a letter header, that each letter comes once and in
+     * alphabetical order, and that every letter has at least one brand.
+     */
+    private fun assertGroupedByLetter(list: List<BrandBean>) {
+        val headers = ('A'..'Z').map { BrandBean("", it.toString()) }
+        assertTrue(list.first() in headers)
+        // Both sides hold the same letters, so a repeated or misplaced header makes them differ.
+        assertEquals(headers.filter { it in list }, list.filter { it in headers })
+        // Two headers in a row, or one at the end, would be a letter without any brand.
+        assertFalse(list.zipWithNext().any { (current, next) -> current in headers && next in headers })
+        assertFalse(list.last() in headers)
+    }
+
+    /**
+     * Opens the last brand of the full list for the given type. opened gets the expected title,
+     * the brand name followed by the device word, and returns the intent of the started page.
+     */
+    private fun assertLastBrandOpens(type: Int, word: String, opened: (String) -> Intent) {
+        val page = open(SelectorFragment::class.java, "type" to type)
+        val list = brands(page)
+        assertGroupedByLetter(list)
+        // The last row is laid out only after scrolling to it.
+        page.binding.recyclerView.scrollToPosition(list.lastIndex)
+        idle()
+        row(page.binding.recyclerView, list.lastIndex).performClick()
+        assertEquals(type, opened("${list.last().brandName}$word").getIntExtra("type", -1))
+    }
+
+    /**
+     * Setting the text starts the filter and idle() runs the queued work; the names are then read
+     * from the view model's listData rather than from the adapter.
+     */
+    private fun search(page: SearchListFragment, text: String): List<String?> {
+        page.binding.searchEt.setText(text)
+        idle()
+        return page.viewModel.listData.value!!.map { it.brandName }
+    }
 
     @Test
     fun brandListIsGroupedByLetterAndABrandOpensItsRemote() {
@@ -85,6 +126,14 @@
     }
 
     @Test
+    fun lastBrandOfEveryTypeOpensItsRemote() {
+        assertLastBrandOpens(0, "空调") { title -> assertOpened(AirFragment::class.java, title) }
+        assertLastBrandOpens(1, "电视") { title -> assertOpened(TvFragment::class.java, title) }
+        assertLastBrandOpens(3, "机顶盒") { title -> assertOpened(TvFragment::class.java, title) }
+        assertLastBrandOpens(7, "窗帘") { title -> assertOpened(CurtainFragment::class.java, title) }
+    }
+
+    @Test
     fun hotBrandsAndOtherTypesOpenTheirRemote() {
         val tv = open(SelectorFragment::class.java, "type" to 3)
         assertTrue(texts(tv.requireView()).contains("选择机顶盒品牌"))
@@ -96,6 +145,21 @@
     }
 
     @Test
+    fun searchOpensTheRemoteOfItsOwnType() {
+        // Row 0 is the first letter header, so row 1 is the first brand of the type 0 list.
+        val name = brands(open(SelectorFragment::class.java, "type" to 0))[1].brandName!!
+        val page = open(SearchListFragment::class.java, "type" to 0)
+        val results = search(page, name)
+        val position = results.indexOf(name)
+        assertTrue(position >= 0)
+        // The adapter catches up with the view model's list later.
+        waitFor { page.getPageAdapter().itemCount == results.size }
+        row(page.binding.recyclerView, position).performClick()
+        val intent = assertOpened(AirFragment::class.java, "${name}空调")
+        assertEquals(0, intent.getIntExtra("type", -1))
+    }
+
+    @Test
     fun searchFindsBrandsByNameOrPinyinInitialsAndOpensTheRemote() {
         val selector = open(SelectorFragment::class.java, "type" to 1)
         (find(selector.requireView(), "搜索品牌").parent as View).performClick()
@@ -103,13 +167,7 @@
         assertEquals(1, assertOpened(SearchListFragment::class.java).getIntExtra("type", -1))
 
         val page = open(SearchListFragment::class.java, "type" to 1)
-        // Setting the text starts the filter and idle() runs the queued work; the names are then
-        // read from the view model's listData rather than from the adapter.
-        fun results(text: String): List<String?> {
-            page.binding.searchEt.setText(text)
-            idle()
-            return page.viewModel.listData.value!!.map { it.brandName }
-        }
+        fun results(text: String) = search(page, text)
         assertEquals(listOf("康佳"), results("康"))
         // "xm" matches by pinyin initials, so both brands whose names start with x and m come
         // back, in list order.
